In the revoked-session account test, waiting for the auto-connect preference to be saved repeats a full blocking settings read on every check. Make that wait cheap however many checks it takes, while still proving the stored value changed before sessions are revoked.

The condition passed to host.waitFor under the label "prefs saved" is the hot path here, because it runs once per check. Each run constructs a SettingsStore, enters runBlocking and collects prefs just far enough to get one value. While that read blocks, the polling thread can do nothing else, and that is probably the same thread the model's own work needs in order to progress. The cost therefore grows with the number of checks, although only the last read matters.

What the test needs is one observation: the stored prefs have autoConnect set. prefs is already a flow, so a single collection can suspend until a matching value arrives, and the polled condition can shrink to reading a local flag. I launch that collection in viewModelScope and put it in a small helper beside loaded(), which has the same shape of waiting and returning the model. Waiting on vm.state alone would be cheaper still, but it would not show that the write reached the store, and the comment above the wait gives exactly that as its purpose. Moving only the constructor out of the condition would still leave a blocking read in every check.

Suppose the change is stored in time for the fifth check. Today that means five SettingsStore instances and five blocking reads, the first four returning false. With the helper there is one instance and one collection, and the five checks only read a Boolean. If the value is already stored when the wait begins, first with a predicate matches the initial value, so nothing is missed by starting late.

If autoConnect is never stored, the flag stays false and the wait fails under the same "prefs saved" label. The flag is set only after first returns, so a failed or cancelled collection cannot pass as success, which checking the job's completion could allow. The collection ends at the first match, so it needs no cleanup. One thing rests on SettingsStore: a single instance has to see writes made through the model's instance. A flow over shared storage probably does, but that should be confirmed by running this test. The revocation must still come after the wait.

@@ -69,6 +69,20 @@
      * Waits for the first account fetch and returns the model, so a call can follow at once.
      */
     private fun AppViewModel.loaded() = apply { host.waitFor("account") { state.value.account != null } }
+
+    /**
+     * Waits until the stored prefs, not just the model's state, have autoConnect set. The store is
+     * opened and collected once; the polls only look at a flag, so they never block on a read.
+     */
+    private fun AppViewModel.autoConnectSaved() = apply {
+        var saved = false
+        viewModelScope.launch {
+            // Suspends until a matching value is stored, then stops collecting.
+            SettingsStore(host.app).prefs.first { it.autoConnect }
+            saved = true
+        }
+        host.waitFor("prefs saved") { saved }
+    }
 
     @Test
     fun freshInstallIsGuestWithTrialUntilExpiry() {
@@ -158,7 +172,7 @@
         vm.updatePrefs { it.copy(autoConnect = true) }
         // Waits until the stored prefs hold the change, so the revocation cannot race with the
         // write.
-        host.waitFor("prefs saved") { runBlocking { SettingsStore(host.app).prefs.first() }.autoConnect }
+        vm.autoConnectSaved()
         host.server.revokeSessions()
         vm.loadAccount()
         host.waitFor("sign-out") { vm.state.value.stage == Stage.LOGIN }
